An API request names its action by label, such as validate_date_pattern, but ApiAction offers no way back from that text to the constant. valueOf only knows constant names, so every caller compares strings by hand, and a substring test for get_encryption_list also accepts get_encryption_list_pdc.

ApiAction should resolve an exact label to its action, find the action named inside a longer text by whole label only, and let a single action be checked against a text. Unknown or missing text should simply give no action. Two actions sharing a label should be refused when the enum loads. Existing comparisons must keep working.

The enum gives each constant a label, and both toString and getLabel return it. That covers the outgoing direction only. The way back, from a label received in a request to the constant it stands for, is described in the header comment as something the reader has to do by hand: compare the text against getLabel of each entry in values(). No method does it.

The tool Java supplies for this, valueOf, does not help, because it expects the constant name. For many entries one could be tempted to upper-case the label and hand it to valueOf, but VALIDEATE_DATE_PATTERN shows why that fails. Its label is validate_date_pattern, so upper-casing gives VALIDATE_DATE_PATTERN, and valueOf throws IllegalArgumentException because no constant has that spelling. The constant names have to stay as they are, since other classes may refer to them, so the label must be the key.

Callers have settled on two habits. Most of them write ApiAction.X.toString().equals(action) in a chain of else-if branches, which is correct but long. FactoryAPI instead asks action.contains(ApiAction.X.toString()), which accepts more than it appears to. That second habit is the one that can go wrong, and the encryption pair shows how.

Take the text get_encryption_list_pdc. A contains test for GET_ENCRYPTION_LIST is true, because its label get_encryption_list is the first part of the longer one. A contains test for GET_ENCRYPTION_LIST_PDC is true as well. Which action wins then depends only on which test is written first. With the new lookup, fromLabel("get_encryption_list_pdc") gives GET_ENCRYPTION_LIST_PDC and nothing else, and fromLabel("get_encryption_list") gives GET_ENCRYPTION_LIST.

For the exact case I build one map from label to constant when the enum is initialised and let fromLabel read it. Walking values() on each call would also work, but it copies the array every time and gives no natural place to notice a clash. The map is filled by a static method called from a static field initialiser. A constructor cannot do this, because an enum constructor may not touch the static fields of its own enum, and the static field sits after the constants, so values() is already complete when the method runs.

The map relies on a label never changing after construction. The field is private and its own comment says nothing reassigns it, yet it is not final. I make it final, so the compiler holds that promise and the comment can state the reason instead of an apology. No caller can notice this.

While filling the map I get the chance to check that labels are distinct. Two constants with the same label would today load without complaint, and in a chain of comparisons the later branch would simply never run. The map would hide it just as quietly by letting the last one win, which is worse, because fromLabel would then return a constant the author may not expect. So indexByLabel throws IllegalStateException and names both constants and the label. That surfaces as a failure to load the class, which is harsh but appears on the first run after the mistake. The present labels should all be distinct, and I will confirm that before relying on it; any test that touches the enum settles the question.

For a text that holds more than the label, I add findIn. It cuts the text into words made of letters, digits and underscores and looks each word up in the same map, returning the first hit. I considered keeping contains semantics and choosing the longest label found, which would separate the encryption pair too. But it would still accept get_encryption_list_old as GET_ENCRYPTION_LIST, although that is no known action. Whole words avoid this without any rule about length or order.

A worked example: for action=get_encryption_list_pdc&id=7 the words are action, get_encryption_list_pdc, id and 7. The first is not a label, the second is, so the answer is GET_ENCRYPTION_LIST_PDC and the rest is never read. A plain contains test for the shorter label says yes to the same text. For get_encryption_list_old the only word is the whole text, the map has no such key, and the result is empty, while contains again says yes.

Upper-case letters count as part of a word even though labels are lowercase. Otherwise Xget_encryption_list would split after the X and produce a false match. The lookup itself stays case-sensitive, just as equals is in the present comparisons. One limit follows from the word rule: in percent-encoded text such as %20get_encryption_list the word begins with 20, so nothing is found. Text should be decoded before it is passed in, and the comment on findIn says so.

Both lookups return an Optional rather than null or an exception. An unknown action is ordinary input here, not a programming fault, and the else-if chains already treat it that way by falling through. A null text gives an empty result too. For fromLabel that comes free from HashMap, which answers null for a null key; findIn needs an explicit check because it reads the length. This agrees with ApiAction.X.toString().equals(action), which is false for null.

The third method, matches, is the short form of the comparison most callers write. It returns label.equals(action), so it gives exactly the same answer, including false for null. It serves a class that handles only one or two actions and has no use for a lookup. I leave toString and getLabel alone: every existing comparison depends on them, and nothing obliges a caller to move. FactoryAPI in particular should be checked for what its action text can look like before it goes from contains to findIn, since findIn is deliberately stricter.

Several comments need attention. The header must stop telling people to loop over values(), and the one on toString should point to the counterpart that takes a label. The comment on GET_ENCRYPTION_LIST_PDC is the right place to warn about contains. The comment at the end of the constant list tells people where new actions go, so it should also say that a label must be unique and consist of word characters only. That last rule is not enforced in code; a label with a hyphen would still work in fromLabel but findIn would never see it.

The most useful test is a round trip over values(): for each constant, fromLabel(getLabel()) returns that constant, findIn returns it when the label is wrapped as action=label&id=7, and matches(getLabel()) is true. That loop covers every odd spelling, the uniqueness check and the word-character rule at once, including for future entries. Beside it I would pin the cases above by name: the encryption pair, get_encryption_list_old giving nothing, the constant name VALIDEATE_DATE_PATTERN giving nothing from fromLabel, and null and the empty text giving an empty result from both lookups.

@@ -3,11 +3,16 @@
  * schedules and calendars, and each constant carries a lowercase underscore-separated label. The
  * label is the string form of a constant: toString and getLabel both return it, so ADD_DATA_DEPOT
  * prints as add_data_depot rather than as its constant name. Enum.valueOf matches constant names,
- * not labels. Turning an incoming label back into a constant therefore means comparing it against
- * getLabel of each entry in values(). In several entries the constant name and the label are
- * spelled differently, so matching has to be done on the label.
+ * not labels. Turning an incoming label back into a constant is the job of fromLabel, and findIn
+ * does the same for a label that stands inside a longer text. In several entries the constant name
+ * and the label are spelled differently, so matching has to be done on the label.
  */
 package com.norsalor.bridgegate.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ApiAction {
 
@@ -40,7 +45,7 @@
     VALIDATE_DTD_FILE("validate_dtd_file"),
     /**
      * The constant name and label differ here as well. The label is validate_date_pattern, which
-     * is the form callers send and receive.
+     * is the form callers send and receive, and the only one fromLabel accepts for this action.
      */
     VALIDEATE_DATE_PATTERN("validate_date_pattern"),
     VALIDATE_INBOUND_TEMPLATE("validate_inbound_template"),
@@ -131,7 +136,8 @@
     GET_ENCRYPTION_LIST("get_encryption_list"),
     /**
      * This label extends the previous one with a pdc suffix, so the two are separate actions and a
-     * label lookup tells them apart.
+     * label lookup tells them apart. A String.contains test for the shorter label also accepts this
+     * one, so a label inside a longer text should be looked for with findIn.
      */
     GET_ENCRYPTION_LIST_PDC("get_encryption_list_pdc"),
 
@@ -266,15 +272,23 @@
     /**
      * The semicolon closes the constant list, and any new action goes before it. Inserting a
      * constant in the middle shifts the ordinal() of every entry after it, which matters to any
-     * code that stores or compares ordinals.
+     * code that stores or compares ordinals. The label of a new action must differ from all other
+     * labels, or the enum fails to load, and should consist of letters, digits and underscores
+     * only, or findIn cannot see it.
      */
     INSTALL_ACCELERATOR("install_accelerator");
 
     /**
-     * Set once by the constructor and returned unchanged by toString and getLabel. Nothing in this
-     * enum reassigns it, although it is not declared final.
-     */
-    private String label;
+     * Set once by the constructor and returned unchanged by toString and getLabel. It is final
+     * because BY_LABEL files each constant under this value.
+     */
+    private final String label;
+
+    /**
+     * Every constant, keyed by its label. It is filled after the constants have been created,
+     * since an enum constructor may not use the static fields of its own enum.
+     */
+    private static final Map<String, ApiAction> BY_LABEL = indexByLabel();
 
     /**
      * Enum constructors are implicitly private, so labels can only come from the constant
@@ -287,7 +301,7 @@
     /**
      * Overriding toString makes string concatenation, String.valueOf and logging show the label.
      * name() still returns the constant name, and valueOf(String) still expects that name, not the
-     * label.
+     * label. The counterpart that expects the label is fromLabel.
      */
     @Override
     public String toString() {
@@ -301,4 +315,79 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Tells whether the given action text is exactly the label of this constant. The comparison is
+     * case-sensitive, and null matches no constant.
+     */
+    public boolean matches(String action) {
+        return label.equals(action);
+    }
+
+    /**
+     * Turns a label back into its constant. The whole text has to be the label, in the same case;
+     * constant names are not accepted where they differ from the label.
+     *
+     * @param label the action name as it appears outside this enum, may be null
+     * @return the constant with that label, or empty if there is none
+     */
+    public static Optional<ApiAction> fromLabel(String label) {
+        return Optional.ofNullable(BY_LABEL.get(label));
+    }
+
+    /**
+     * Finds the action named inside a longer text, such as action=get_encryption_list&amp;id=7.
+     * The text is read as words of letters, digits and underscores, and the first word that is a
+     * label decides. A label that is only part of a longer word does not count, so
+     * get_encryption_list_pdc is never taken for get_encryption_list.
+     *
+     * Percent-encoded text has to be decoded first, because the digits of an escape would
+     * otherwise join the word that follows them.
+     *
+     * @param text the text to search, may be null
+     * @return the first action named in the text, or empty if it names none
+     */
+    public static Optional<ApiAction> findIn(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && isWordCharacter(text.charAt(end))) {
+                end++;
+            }
+            ApiAction action = BY_LABEL.get(text.substring(start, end));
+            if (action != null) {
+                return Optional.of(action);
+            }
+            // step over the character that ended the word
+            start = end + 1;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Upper case letters count as well, although labels have none, so that a label glued to one is
+     * not mistaken for a word of its own.
+     */
+    private static boolean isWordCharacter(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Builds the content of BY_LABEL. Two constants with the same label could not be told apart by
+     * any caller, so that is reported here instead of letting one of them hide the other.
+     */
+    private static Map<String, ApiAction> indexByLabel() {
+        Map<String, ApiAction> index = new HashMap<String, ApiAction>();
+        for (ApiAction action : values()) {
+            ApiAction other = index.put(action.label, action);
+            if (other != null) {
+                throw new IllegalStateException("Label " + action.label + " is used by both "
+                        + other.name() + " and " + action.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
